When a settings object fails to write its file, the caller has no way of knowing. Saving logs the error and returns just as it does after success, so a caller that has recorded download progress cannot tell whether that progress reached the disk.

Callers should be able to ask the object whether it holds anything not yet safely written. The answer should be yes after a real change to a setting and after a save that failed partway, and no after a successful save. Storing a value that is already there should not count. Existing calls must keep behaving as they do.

Today commit opens a FileOutputStream on mFilePath, stores the map and swallows any error after logging it. Its own comment admits that the caller gets no sign of a failed write. putString and remove change only memory and keep no note of having done so. Nothing in the object records the gap between memory and file, so there is nothing a caller could ask about. The byte-range downloader keeps its block point and downloaded size this way, and lost progress there probably means fetching data again.

The obvious alternative is to make commit return a boolean. Plain statement calls would still compile, but a subclass overriding the void method would not, and mProperties being protected suggests I should be careful about extension. A return value also answers only at the moment of saving, and says nothing to code that receives the object later with changes pending. A flag plus a query, hasUnsavedChanges, covers both needs and leaves the signature of commit alone.

The flag has to be set by real changes only. putString already returns early for a null value, so a dropped null never reaches the flag. For other values, put returns the previous one, and comparing the two separates a change from a repeat. Suppose the map holds m3u8file_block_point as "3". Calling putString with "4" gets "3" back, so the flag becomes true; calling it with "3" gets an equal value back and the flag stays as it was. At present both calls simply overwrite the entry and leave no trace. In remove, a null result means that the key was absent, so only a non-null result counts.

The less obvious case is a save that fails after the file is opened. Opening a FileOutputStream in this way truncates the file, so if store then throws, the disk copy may be empty or cut short even when nothing in memory had changed. If only puts and removes set the flag, such an object would claim to be in step with a file it had just damaged. I therefore set the flag as soon as the stream is open and clear it only once store returns. If the open itself throws, neither assignment runs and the earlier answer stands, which is right because the usual cause is a path that cannot be opened and the old contents are untouched.

Take the "4" from above and a path that cannot be opened. Under the present code commit logs the FileNotFoundException and returns, which looks the same as success to the caller. With the flag, commit still logs and returns, but hasUnsavedChanges gives true, and a later commit that succeeds turns it to false. Properties.store flushes the stream before it returns, so clearing the flag at that point is reasonable.

Threads matter here because commit already holds the lock on mProperties while it writes. If a put could slip its flag update in between the store and the clearing, the change would be forgotten. So the map update and the flag update share one synchronized block on that same object, and the query takes the lock too. Hashtable methods lock the table itself, so a put already waits for a running commit, and the locking adds no new kind of waiting there.

Two limits are worth stating. Changing a value and then changing it back still reports unsaved changes, because I compare with the previous entry and not with the file; that errs towards one needless save. Code that alters mProperties directly also goes unnoticed, so the method comment says so. The typed setters should reach the flag through putString, which I still have to confirm for each of them.

Tests should pin down a fresh object answering false, a changed value answering true, a repeated value and the removal of an absent key leaving the answer false, and a good commit resetting it. A commit to a path that is a directory should leave it true after a put. A null key should still throw from remove. The comment on commit becomes untrue, so it has to point callers to the new query.

@@ -33,6 +33,12 @@
      */
     private boolean mLoaded;
 
+    /**
+     * True while the file may differ from the map because of a put, a remove or a broken write.
+     * Guarded by the lock on mProperties.
+     */
+    private boolean mUnsavedChanges;
+
     public String mFilePath;
 
     /**
@@ -110,7 +116,13 @@
         if (value == null) {
             return;
         }
-        mProperties.put(key, value);
+        synchronized (mProperties) {
+            Object previous = mProperties.put(key, value);
+            // Storing the value a key already has leaves nothing new to write.
+            if (!value.equals(previous)) {
+                mUnsavedChanges = true;
+            }
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -144,18 +156,37 @@
      * A null key throws NullPointerException, and there is no ensureLoaded call here.
      */
     public void remove(String key) {
-        mProperties.remove(key);
-    }
-
-    /**
-     * Errors are logged and swallowed, so the caller gets no sign that the write failed.
+        synchronized (mProperties) {
+            if (mProperties.remove(key) != null) {
+                mUnsavedChanges = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a put or remove has changed the map since the last successful commit, or a
+     * commit failed while writing. Changes made directly on mProperties are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (mProperties) {
+            return mUnsavedChanges;
+        }
+    }
+
+    /**
+     * Errors are logged and swallowed; a caller that needs to know whether its changes were
+     * written can ask hasUnsavedChanges afterwards.
      */
     public void commit() {
         FileOutputStream fos = null;
         try {
             synchronized (mProperties) {
                 fos = new FileOutputStream(mFilePath);
+                // Opening the stream has emptied the file, so until store returns the file is
+                // behind the map even if no entry was changed.
+                mUnsavedChanges = true;
                 mProperties.store(fos, "");
+                mUnsavedChanges = false;
             }
         } catch (FileNotFoundException e) {
             Logger2.error(TAG, "", e);
